The copy-pictures switch can drift out of step with the stored setting and can confuse its owner. Flipping it before setup leaves it showing a state that was never saved. Flipping it again while a prompt is open swaps the open prompt for the opposite one, so an OK can write an unchanged value and still report a change. Flipping it to the side that already matches the setting opens a pointless prompt.

The switch should only ask when the request differs from the stored value. While a prompt is waiting, or when there is no host, it should simply return to the stored state. The prompt already open must keep its answer.

Today every flip of the switch goes straight from handleSideChanged into toggleCopyPics. That method only checks whether mHost is set. With a host, it opens the enable or disable prompt. Without one, it does nothing. Nothing compares the request with what SConfigsBase.needCopyPics() already holds. Nothing looks at whether a prompt is already on screen.

Those two gaps cause three concrete faults. The first is the missing host. The comment on toggleCopyPics says the side is left as the user set it. So if needCopyPics() is false and the user flips to side B before setup runs, the switch shows "on" while the stored value stays false. It stays that way until some caller happens to run update().

The second fault is the shared prompt window. Take a stored value of false. The user flips to B, so the enable prompt opens bound to handleEnableCopyResult. Before answering, the user flips back to A. handleSideChanged(true) then calls askDisableCopyPics. That method rebinds the same SPromptWindow to handleDisableCopyResult and reopens it with the "close" texts. If the user now presses OK, SConfigsBase.setCopyPics(false) writes a value that was already false. onSwitchChanged(false) also reaches the owner although nothing changed. The answer to the enable question the user first asked is lost.

The third fault is a flip that matches the stored value. No prompt is needed then, yet one opens anyway. This matters most for code that drives handleSideChanged directly rather than through a touch. One such listener in the package calls it with a plain boolean.

The fix belongs in the switch itself. Its whole job is to keep the side and the stored setting in step. I want the switch to record which of its prompts is waiting for an answer. It should turn a side change into a prompt only when no prompt is waiting, a host exists, and the request really differs from needCopyPics(). In every other case it should call update(), which snaps the side back to the stored value.

I could guard only on mPromptWindow.isShowing(), but that alone is fragile. In handleEnableCopyResult the window has just closed and is reopened at once for the start question. Whether isShowing() is true at any moment in that hand-over depends on the window's internals. Instead I keep an explicit mPendingPrompt with PROMPT_NONE, PROMPT_DISABLE, PROMPT_ENABLE and PROMPT_START. It is set when a prompt opens and cleared at the top of each result handler. A small helper treats a prompt as pending only while mPendingPrompt is set and the window is also showing. If it finds the window closed without an answer, it resets the field. So a prompt that ever closes without its callback cannot lock the switch for good.

The three ask methods are nearly identical today. Each creates the window lazily, sets up the same two buttons, binds one handler and opens. I fold that into one openPrompt(prompt, title, hint). It binds the handler that matches the prompt kind and records mPendingPrompt before calling open. The ask methods shrink to one call each and keep their names. The strings and button setup stay exactly as they are, so the user sees the same prompts. The comment on mPromptWindow names each ask method as the place that rebinds the callback. That becomes false, so I point it at openPrompt.

There is one more subtlety. update() moves the switch with setToSideA and setToSideB. A cancelled flip today does not seem to reopen a prompt, so those calls probably do not fire the side-changed listener. Still, the new handleSideChanged calls update() in more paths. I do not want correctness to rest on that guess. A mSyncing flag, set in a try/finally around the body of update(), makes handleSideChanged ignore any change that update() itself causes. It costs one field's worth of code and rules out a prompt loop.

The result handlers stay package-private with the same names and signatures. The listener elsewhere in the package calls them directly. Their logic is unchanged apart from clearing mPendingPrompt first. handleEnableCopyResult clears it, then on OK opens the start prompt, which sets it to PROMPT_START again, and then calls update(). That update runs under mSyncing, so the move to side B is not read as a request. handleStartCopyResult still has no update(), and its comment still holds.

Now the two examples under the new lines. With no host and a stored value of false, a flip to B reaches toggleCopyPics(true). It sees mHost null and calls update(), which puts the switch back on side A. Then, with a stored value of false and the enable prompt open, a flip back to A finds a pending prompt. It calls update(), which keeps side A, and opens nothing. The enable prompt stays bound to handleEnableCopyResult. OK stores true, tells the owner onSwitchChanged(true), asks about starting, and moves the switch to B. Cancel leaves it on A.

Edge cases. If a flip arrives during the start prompt, the setting is already true. update() restores side B, and the start prompt keeps its handler. A request equal to the stored value, such as handleSideChanged(false) while needCopyPics() is true, now only syncs and opens no prompt. That is one difference an outside caller can notice, and the task asks for it. onBackPressed is untouched and still consumes the back press while the window shows. setup is unchanged. MePageFragment and PageMe call update() as before, and that behaves the same apart from the guard flag.

The class comment says flipping the switch opens a prompt. That is no longer true for every flip, so I reword it. It should say the prompt appears only for a flip that differs from the stored value. It should also say that flips made while a prompt waits, or before setup, are undone. The comment on toggleCopyPics also changes, since the side is no longer left as the user set it.

A test should pin down four things. First, handleSideChanged with no host restores the side that matches needCopyPics(). Second, a second handleSideChanged while the enable prompt shows neither rebinds the window nor calls onSwitchChanged. Third, a request equal to the stored value opens no window. Fourth, handleEnableCopyResult with ANSWER_BUTTON1 ends with the start prompt pending and the switch on side B. Calling the result handlers directly with no prompt pending must still behave exactly as before, since the listener relies on that.

@@ -1,6 +1,8 @@
 /*
  * Ties a two-sided image switch to the persisted "copy pictures" setting, where side B means on
- * and side A means off. Flipping the switch opens a prompt in the host activity. Confirming writes
+ * and side A means off. Flipping the switch to the side that differs from the stored value opens a
+ * prompt in the host activity; a flip made while a prompt waits, or before setup, is undone
+ * through update() and asks nothing. Confirming writes
  * the setting through SConfigsBase and notifies the EventHandler, while every disable or enable
  * answer ends in update(), which sets the side again from the stored value. A confirmed enable
  * also asks whether to start copying now. setup must supply the host before any prompt can appear.
@@ -20,6 +22,15 @@
 
     private static void log(String msg) {}
 
+    /** No prompt is waiting for an answer. */
+    private final static int PROMPT_NONE = 0;
+    /** The prompt asking to turn copying off. */
+    private final static int PROMPT_DISABLE = 1;
+    /** The prompt asking to turn copying on. */
+    private final static int PROMPT_ENABLE = 2;
+    /** The follow-up prompt asking to start copying now. */
+    private final static int PROMPT_START = 3;
+
     /**
      * Callbacks to the owner: onSwitchChanged after a confirmed change of the setting,
      * onDoCopyPicsRequired after the user agrees to start copying.
@@ -33,10 +44,17 @@
     private SActivityBase mHost;
     private SCopyPicsSwitcher.EventHandler mEventHandler;
     /**
-     * Created on first use and then shared by all three prompts; each ask method rebinds the close
+     * Created on first use and then shared by all three prompts; openPrompt rebinds the close
      * callback before opening it.
      */
     private SPromptWindow mPromptWindow;
+    /**
+     * Which prompt is waiting for an answer, or PROMPT_NONE. Side changes are not turned into new
+     * prompts while a prompt is waiting.
+     */
+    private int mPendingPrompt = PROMPT_NONE;
+    /** True while update() moves the switch, so that the move is not read as a user request. */
+    private boolean mSyncing;
 
     public SCopyPicsSwitcher(Context context) {
         this(context, null);
@@ -53,41 +71,65 @@
     }
 
     private void askDisableCopyPics() {
+        openPrompt(PROMPT_DISABLE,
+                mHost.getString(R.string.slib_copy_pic_close),
+                mHost.getString(R.string.slib_copy_pic_close_hint));
+    }
+
+    private void askEnableCopyPics() {
+        openPrompt(PROMPT_ENABLE,
+                mHost.getString(R.string.slib_copy_pic),
+                mHost.getString(R.string.slib_copy_pic_hint));
+    }
+
+    private void askStartCopyPics() {
+        openPrompt(PROMPT_START,
+                mHost.getString(R.string.slib_ask_start_copy_pic), null);
+    }
+
+    /**
+     * Opens the shared prompt window with OK and cancel buttons, binds the result handler that
+     * belongs to the given prompt and records that prompt as waiting.
+     */
+    private void openPrompt(int prompt, String title, String hint) {
         if (mPromptWindow == null) {
             mPromptWindow = new SPromptWindow(mHost);
         }
 
         mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), SPromptWindow.BUTTON_HIGHLIGHT,
                 mHost.getString(R.string.slib_cancel), SPromptWindow.BUTTON_DIMMED);
-        mPromptWindow.setOnWindowClosed(this::handleDisableCopyResult);
-        mPromptWindow.open(SPromptWindow.TYPE_SIMPLE,
-                mHost.getString(R.string.slib_copy_pic_close),
-                mHost.getString(R.string.slib_copy_pic_close_hint));
-    }
-
-    private void askEnableCopyPics() {
-        if (mPromptWindow == null) {
-            mPromptWindow = new SPromptWindow(mHost);
-        }
-
-        mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), SPromptWindow.BUTTON_HIGHLIGHT,
-                mHost.getString(R.string.slib_cancel), SPromptWindow.BUTTON_DIMMED);
-        mPromptWindow.setOnWindowClosed(this::handleEnableCopyResult);
-        mPromptWindow.open(SPromptWindow.TYPE_SIMPLE,
-                mHost.getString(R.string.slib_copy_pic),
-                mHost.getString(R.string.slib_copy_pic_hint));
-    }
-
-    private void askStartCopyPics() {
-        if (mPromptWindow == null) {
-            mPromptWindow = new SPromptWindow(mHost);
-        }
-
-        mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), SPromptWindow.BUTTON_HIGHLIGHT,
-                mHost.getString(R.string.slib_cancel), SPromptWindow.BUTTON_DIMMED);
-        mPromptWindow.setOnWindowClosed(this::handleStartCopyResult);
-        mPromptWindow.open(SPromptWindow.TYPE_SIMPLE,
-                mHost.getString(R.string.slib_ask_start_copy_pic), null);
+
+        switch (prompt) {
+            case PROMPT_DISABLE:
+                mPromptWindow.setOnWindowClosed(this::handleDisableCopyResult);
+                break;
+            case PROMPT_ENABLE:
+                mPromptWindow.setOnWindowClosed(this::handleEnableCopyResult);
+                break;
+            default:
+                mPromptWindow.setOnWindowClosed(this::handleStartCopyResult);
+                break;
+        }
+
+        mPendingPrompt = prompt;
+        mPromptWindow.open(SPromptWindow.TYPE_SIMPLE, title, hint);
+    }
+
+    /**
+     * A prompt counts as waiting only while it is recorded and its window is still showing. A
+     * window found closed without an answer clears the record.
+     */
+    private boolean isPromptPending() {
+        if (mPendingPrompt == PROMPT_NONE) {
+            return false;
+        }
+
+        if (mPromptWindow == null || !mPromptWindow.isShowing()) {
+            mPendingPrompt = PROMPT_NONE;
+            return false;
+        }
+
+        return true;
     }
 
     private void init() {
@@ -99,6 +141,8 @@
      * setting unchanged, and update() then moves the switch back to side B.
      */
     void handleDisableCopyResult(int result) {
+        mPendingPrompt = PROMPT_NONE;
+
         if (result == SPromptWindow.ANSWER_BUTTON1) {
             SConfigsBase.setCopyPics(false);
 
@@ -115,6 +159,8 @@
      * update() returns the switch to side A.
      */
     void handleEnableCopyResult(int result) {
+        mPendingPrompt = PROMPT_NONE;
+
         if (result == SPromptWindow.ANSWER_BUTTON1) {
             SConfigsBase.setCopyPics(true);
 
@@ -133,6 +179,8 @@
      * this prompt opened.
      */
     void handleStartCopyResult(int result) {
+        mPendingPrompt = PROMPT_NONE;
+
         if (result == SPromptWindow.ANSWER_BUTTON1) {
             if (mEventHandler != null) {
                 mEventHandler.onDoCopyPicsRequired();
@@ -142,22 +190,36 @@
 
     /**
      * Moving to side B (isSideA false) is a request to turn copying on, and moving to side A is a
-     * request to turn it off.
+     * request to turn it off. Moves made by update() are ignored. While a prompt is waiting, the
+     * move is undone and the waiting prompt keeps its handler.
      */
     void handleSideChanged(boolean isSideA) {
+        if (mSyncing) {
+            return;
+        }
+
+        if (isPromptPending()) {
+            update();
+            return;
+        }
+
         toggleCopyPics(!isSideA);
     }
 
     /**
-     * Without a host from setup, no prompt opens and the side is left as the user set it.
+     * Without a host from setup, or when the request matches the stored setting, no prompt opens
+     * and update() returns the switch to the stored value.
      */
     private void toggleCopyPics(boolean on) {
-        if (mHost != null) {
-            if (on) {
-                askEnableCopyPics();
-            } else {
-                askDisableCopyPics();
-            }
+        if (mHost == null || on == SConfigsBase.needCopyPics()) {
+            update();
+            return;
+        }
+
+        if (on) {
+            askEnableCopyPics();
+        } else {
+            askDisableCopyPics();
         }
     }
 
@@ -183,10 +245,16 @@
      * cancelled flip.
      */
     public void update() {
-        if (SConfigsBase.needCopyPics()) {
-            setToSideB();
-        } else {
-            setToSideA();
+        mSyncing = true;
+
+        try {
+            if (SConfigsBase.needCopyPics()) {
+                setToSideB();
+            } else {
+                setToSideA();
+            }
+        } finally {
+            mSyncing = false;
         }
     }
 }
